In the group-buy recommendation rows, the rule for showing the member avatar grid expanded or collapsed is written out twice: once when a row is bound and again when its arrow is tapped. Each copy pairs the grid layout with an arrow image, and they even test the stored flag differently. The grid's width and column count are also worked out in two near-identical branches. A future tweak could easily reach one copy and miss the other. Please state each rule once, with no visible change to rows, taps or grid sizes.

The avatar grid of a recommendation row has two states, and each state consists of two things that belong together: a call to updateGridLayout with true or false, and an arrow drawable, 2131165298 for expanded or 2131165288 for collapsed. Today that pairing is spelled out four times, two branches at bind time and two in the arrow's click listener. Nothing ties the copies together, so swapping a drawable or adding a third visual cue means finding all four spots, and a miss only shows after a tap or after a row is bound again.

The question of whether a founder is expanded is also asked in two dialects. The bind code checks expandedStates.get(founderKey) against null and then compares it with true, while the listener uses Boolean.TRUE.equals on the same lookup. Both give false for a missing key, false for a stored false and true for a stored true, so they agree now. Still, a reader has to work that out, and I would rather have one expression that plainly says a missing entry is collapsed.

I want two small private methods: one that reads the flag for a founder key, and one that puts a holder's grid and arrow into a given state. Binding then becomes a single call with the stored flag. The listener computes the opposite of the stored flag, applies it and stores it. I keep reading and applying apart because the two callers need different things: binding shows the flag as it stands, whereas a tap inverts it first. A single toggle method would serve only the tap.

The same kind of repetition sits one level down, in updateGridLayout, which both states go through. Its two width branches hold the same formula, cells times a column number plus the gaps between them, and differ only in whether that number is size or columnCount. Choosing the number first and writing the formula once makes the real decision visible. I call the local numColumns, since the isOpen block just below probably has a local of its own for counting lines, and a clash of names there would not compile.

Some values make this concrete. Take a cell of 90 pixels, a gap of 10 and a columnCount of 7. With 3 users the first branch gives 90 * 3 + 2 * 10 = 290 and three columns; with 10 users the second gives 90 * 7 + 6 * 10 = 690 and seven columns. Under the new lines numColumns is 3 and then 7, and the one formula yields the same 290 and 690. The operands keep their order and types, so the float arithmetic and the final cast to int do not shift by a pixel.

For the state handling, take a founder key whose stored flag is false. Binding lays the grid out collapsed with drawable 2131165288. A tap currently enters the else branch, lays out with true, stores true and sets 2131165298. Afterwards the tap negates false to true, applies the expanded layout with that same drawable and stores true; a second tap returns everything to collapsed. The only reordering is that the arrow image is set just before the flag is stored instead of just after, which has no visible effect within one click on the main thread.

The edge cases need to survive as they are. A group without a founder has a null founderKey, and the lookup and the put still receive that null unchanged. A size of 0 still falls through to columnCount, because the size>0 test stays in the condition. The listener must keep asking recommendGroup.getUsers().size() at tap time rather than reuse the count captured at bind, so I pass that expression along as it is.

Callers are unaffected: the fragment that uses this adapter constructs it, sets the footer and hands over the list, and none of those methods change. A test worth having would bind a row with more users than columns, tap the arrow twice, and check the grid's height and the arrow after each step, then bind again to confirm the stored flag is honoured. A second check on width with user counts below, equal to and above columnCount would pin the merged formula.

@@ -196,15 +196,7 @@
                     recommendViewHolder.userGrid.setAdapter(userAdapter);
 
                     final String founderKey = recommendGroup.getFounder() != null ? String.valueOf( recommendGroup.getFounder().getUserId()) : null;
-                    // A founder key with no entry counts as collapsed.
-                    if(expandedStates.get(founderKey)!=null
-                            && expandedStates.get(founderKey)==true){
-                        updateGridLayout(usersSize, recommendViewHolder.userGrid,true);
-                        recommendViewHolder.expandArrow.setImageResource(2131165298);
-                    }else {
-                        updateGridLayout(usersSize, recommendViewHolder.userGrid,false);
-                        recommendViewHolder.expandArrow.setImageResource(2131165288);
-                    }
+                    applyExpandState(recommendViewHolder, usersSize, isGroupExpanded(founderKey));
                     // The listener captures this row's group, holder and founder key; it flips the
                     // stored flag and lays the grid out again using columnCount as it stands at
                     // click time.
@@ -216,15 +208,9 @@
                             // A founder missing from the map is treated as collapsed.
                             // resetExpandStates in setRecommendList normally seeds it, but only
                             // for groups that come before the first row without a group.
-                            if(Boolean.TRUE.equals(expandedStates.get(founderKey))){
-                                updateGridLayout(recommendGroup.getUsers().size(),recommendViewHolder.userGrid,false);
-                                expandedStates.put(founderKey,false);
-                                recommendViewHolder.expandArrow.setImageResource(2131165288);
-                            }else{
-                                updateGridLayout(recommendGroup.getUsers().size(),recommendViewHolder.userGrid,true);
-                                expandedStates.put(founderKey,true);
-                                recommendViewHolder.expandArrow.setImageResource(2131165298);
-                            }
+                            boolean expanded = !isGroupExpanded(founderKey);
+                            applyExpandState(recommendViewHolder, recommendGroup.getUsers().size(), expanded);
+                            expandedStates.put(founderKey,expanded);
                         }
                     });
                 }
@@ -563,6 +549,20 @@
         columnCount = columnSize;
     }
     /**
+     * Reads the stored flag of a founder key; a key with no entry counts as collapsed.
+     */
+    private boolean isGroupExpanded(String founderKey){
+        return Boolean.TRUE.equals(expandedStates.get(founderKey));
+    }
+    /**
+     * Puts a row's avatar grid and its arrow into the given state together. The grid is laid out
+     * with columnCount as it stands at the time of the call.
+     */
+    private void applyExpandState(RecommendViewHolder holder, int usersSize, boolean expanded){
+        updateGridLayout(usersSize, holder.userGrid, expanded);
+        holder.expandArrow.setImageResource(expanded ? 2131165298 : 2131165288);
+    }
+    /**
      * Users up to columnCount get exactly that many columns, and more users get columnCount
      * columns. Width is size cells plus size − 1 gaps, so 3 users with a cell of 90 and a gap of
      * 10 give 290. Collapsed height is a single cell, so extra lines are clipped; expanded height
@@ -571,13 +571,9 @@
     private void updateGridLayout(int size, GridView userGird ,boolean isOpen){
         Logger.d("RecommenedGoodsAdapter","size:"+size);
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
-        if(size>0 && size<=columnCount){
-            lp.width =(int)( context.getResources().getDimension(2131100021)*size+(size-1)*context.getResources().getDimension(2131099922));
-            userGird.setNumColumns(size);
-        }else{
-            lp.width = (int)(context.getResources().getDimension(2131100021)* columnCount + (columnCount -1)*context.getResources().getDimension(2131099922));
-            userGird.setNumColumns(columnCount);
-        }
+        int numColumns = size>0 && size<=columnCount ? size : columnCount;
+        lp.width = (int)(context.getResources().getDimension(2131100021)*numColumns + (numColumns-1)*context.getResources().getDimension(2131099922));
+        userGird.setNumColumns(numColumns);
         if(isOpen){
             // The line count is size divided by the columns, rounded up. Example: 14 users in 7
             // columns gives 2 lines. A columnCount below 1 is treated as one column.
